Paging of the consult list skips and repeats pages in some cases. If the very first page fails to load (offline, an empty reply, or a reply that does not parse), the next pull on the footer asks for page 2, so the first page of questions never appears. If the first page comes back empty before a total page count is known, every pull asks for yet another page. The worker thread also writes the paging fields that the scroll callbacks read. A failed page, the first one included, should be asked for again, an empty page should end paging, and all paging state should change on the main thread only.

Today the list is paged through a handful of fields. `page` is the 1-based page to fetch next, `totalPage` and `pageSize` come from the server, and `data` holds the last parsed page. The worker thread started in `initViewData` reads `page`, clears `data`, and then writes `data`, `totalPage` and `pageSize` before it sends message 2. The handler reads `data` and steps `page` back when it is null, and `onLoadMore` compares `page` with `totalPage` and pre-increments `page` before fetching. The file's own header says outright that these fields are shared between the callbacks and the worker thread.

The concrete failure comes from the step-back rule `if (data == null && page > 1) page--;` together with `totalPage` staying 0 until a page arrives. Take a first request that fails: `page` is 1, so nothing is stepped back, and `totalPage` is still 0. The footer is still enabled, so a pull calls `onLoadMore`. There `1 == 0` is false, so `page` becomes 2 and page 2 is fetched. If that succeeds, `allData` starts with the rows of page 2 and page 1 is never shown. If it fails, `page` drops back to 1 and the same thing happens on the next pull.

The second case is an empty first page. `data` is then a non-null empty list, so `page` is not stepped back, `AndroidUtils.isListEmpty(data)` is true, and the footer stays on because the `data.size() < pageSize` check sits inside the non-empty branch. If the server reports 0 pages, each later `onLoadMore` sees `page` differ from `totalPage` and increments `page` again, with no end.

The root of both problems is that `page` is moved before anything is known about whether the request worked, and then patched afterwards. I want the opposite. There should be a counter of the last page that actually arrived, `loadedPage`, starting at 0. The page to request is always `loadedPage + 1`, and the counter moves only when a page comes back. A failed request then changes nothing, so the next load naturally asks for the same page, page 1 included. The `page > 1` special case and the decrement go away entirely.

For the threading, I considered making the fields volatile or synchronizing on the activity. That would still leave the worker deciding what the activity's state is while the scroll callbacks read it. Handing the whole outcome over in the message is simpler and fits the way the handler is already used. A small private static `PageResult` holds the requested page, the parsed `asks`, `totalPage` and `pageSize`. The worker fills one in, and `handler.obtainMessage(2, result)` carries it as `obj`. The worker no longer writes any field of the activity. Besides `handler`, it only reads `aid`, which I copy into a final local before the thread starts. `data` disappears as a field because nothing needs it any more.

`initViewData` keeps its name and role as the entry point from `onCreate` and `onLoadMore`. It becomes a call to a new `loadPage(loadedPage + 1)`, which holds the former body with the page passed in. The online branch still raises `isLoading` first, still posts to the same list URL with the same `aid` and `page` parameters, and still sends message 2 whatever happens. The offline branch sends message 2 with an empty `PageResult` for the requested page, so the handler stops the footer as before.

In the handler, `isLoading` is cleared and `listView.stopLoadMore()` runs first in every case, and `ProgressDialogUtil.dismiss()` still runs at the end whether or not a page came back. A result is taken only when it is non-null, carries non-null `asks`, and is for exactly `loadedPage + 1`. With the `isLoading` guard a reply for another page should not normally arrive. If one ever did, appending it would repeat or skip rows in `allData`, so dropping it costs nothing. When a result is taken, `loadedPage`, `totalPage` and `pageSize` are copied from it on the main thread.

The empty-page case gets an explicit rule. A page that comes back empty means nothing follows it, so the footer is turned off. A non-empty page is appended to `allData` as today. The footer is turned off when the page is shorter than `pageSize`, which keeps the existing example: with `pageSize` 10, a page of 7 ends paging and a full page of 10 leaves the footer on. `initData()` is then called as before. So the adapter is still built once over `allData` and only notified afterwards.

`onLoadMore` keeps the `isLoading` early return. The end-of-paging test becomes `loadedPage > 0 && loadedPage == totalPage`. I keep the equality the code uses today rather than loosening it to `>=`, so a server that reports an odd total behaves as before once pages have arrived. The `loadedPage > 0` part matters: before anything has arrived both values are 0, and without it the very first retry would turn the footer off instead of fetching page 1. Otherwise it calls `initViewData()`, which asks for `loadedPage + 1`. There is no pre-increment, because the counter moves on arrival.

Running the earlier examples through the new lines: if the first request fails, `loadedPage` stays 0 and `totalPage` stays 0. The next pull passes the `loadedPage > 0` test as false and calls `initViewData()`, which asks for page 1 again. When that succeeds with, say, 10 rows, `totalPage` 4 and `pageSize` 10, `loadedPage` becomes 1, the rows are appended and the footer stays on. For the sequence in the existing comment, totalPage 4 with loadedPage 3 fetches page 4. When it arrives `loadedPage` is 4, and the next call sees 4 == 4 and turns the footer off, as today.

For an empty first page with `totalPage` 0, the new handler records `loadedPage` 1 and turns the footer off at once, so the endless increments stop. If the server reports `totalPage` 1 for that empty page, the outcome is the same as before: the footer ends up off, only sooner.

Some things stay as they are. `onScroll` still calls `onLoadMore` when online and near the end, and the thresholds in `isResetList` are untouched. `postInfo`, the back handling and `initData` are not involved. Callers only start the activity with an intent or hold a reference to it, and none of the renamed members are visible outside it. The comments that described the old scheme have to be corrected: the header's claim that the fields are shared with the worker, the `data` and `page` field docs, the `initViewData` doc and the `onLoadMore` examples. I also document that `isLoading` and `pageSize` are now main-thread only.

A test should pin down four things. First, a failed first page followed by `onLoadMore` requests page 1, not page 2. Second, a failed later page is requested again with the same number, and nothing is appended twice. Third, an empty page turns pull-to-load off. Fourth, with `totalPage` 4, four successful pages lead to the footer being disabled on the following `onLoadMore`. Handing `handleMessage` a crafted `PageResult` with a mismatched page should leave `allData` and `loadedPage` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the consult questions for the id passed in the "aid" extra as a paged list and lets the
- * user post a new question for it. onCreate binds the views, then initViewData fetches the current
+ * user post a new question for it. onCreate binds the views, then initViewData fetches the first
  * page on a worker thread and hands the result to handler on the main thread, which appends it to
  * allData and creates or refreshes the adapter. onScroll and the list footer call onLoadMore,
- * which advances page until totalPage. The fields isLoading, page, totalPage, pageSize and data
- * are shared between these callbacks and the worker thread. The send button posts the typed text
+ * which requests the page after loadedPage until totalPage. The worker thread only reports a
+ * PageResult in the message; isLoading, loadedPage, totalPage and pageSize are read and written
+ * on the main thread alone. The send button posts the typed text
  * on another worker thread, reports through mHandler, and finishes the activity on success.
  */
 package com.ralratix.android.ui;
@@ -54,11 +55,6 @@
 	private ConsultAdapter adapter;
 	private UserInfoBean userBean;
 	/**
-	 * Last page parsed by the worker thread, or null when the request or parse failed; handler
-	 * reads it when message 2 arrives.
-	 */
-	private ArrayList<ConsultBean> data;
-	/**
 	 * Every page received so far, in order; the adapter is built over this same list, so later
 	 * appends show after notifyDataSetChanged.
 	 */
@@ -69,20 +65,25 @@
 	 * thread run there.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Raised while a page request is out; read and written on the main thread only.
+	 */
 	private boolean isLoading = false;
 	/**
-	 * Page size reported by the server; a page shorter than this is treated as the last one.
+	 * Page size reported by the server with the last page that arrived; a page shorter than this
+	 * is treated as the last one.
 	 */
 	private int pageSize;
 	// 预下载个数
 	int mPreLoadingCount = 3;
 	/**
-	 * 1-based page to fetch next; advanced before each further load and stepped back when that
-	 * load fails.
-	 */
-	private int page = 1;
-	/**
-	 * Stays 0 until the first page arrives.
+	 * Last page that arrived and was taken by handler, 0 before the first one. It only moves
+	 * forward when a page comes back, so a failed load leaves it alone and the next load asks for
+	 * the same page again, the first page included.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Stays 0 until the first page arrives; like loadedPage it is only set on the main thread.
 	 */
 	private int totalPage;
 	String content,address;
@@ -122,44 +123,51 @@
 	}
 
 	/**
-	 * Fetches the current page off the main thread, and only while online; offline, message 2
-	 * comes with no data. isLoading is raised first so onScroll does not start a second request
-	 * for the same page.
+	 * Fetches the page after loadedPage off the main thread, and only while online; offline,
+	 * message 2 comes with an empty result.
 	 */
 	private void initViewData() {
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Requests requestPage. isLoading is raised first so onScroll does not start a second request
+	 * for the same page. The worker thread writes no field of the activity: everything it learns
+	 * travels in a PageResult as the message's obj, and handler decides what to keep.
+	 */
+	private void loadPage(final int requestPage) {
 
 		if (AndroidUtils.isOnline(this)) {
 
 			isLoading = true;
+			final String requestAid = aid;
 			new Thread(new Runnable() {
 				public void run() {
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("aid", aid);
-					params.put("page", page + "");
+					params.put("aid", requestAid);
+					params.put("page", requestPage + "");
 					String response = ConnectUtil.post(
 							"https://wap.app-service.example/consult/lists", params);
-					// Cleared before parsing, so an empty response or a null parse leaves data
-					// null and the handler treats the page as failed.
-					data = null;
+					// An empty response or a null parse leaves asks null, and the handler
+					// treats the page as failed.
+					PageResult result = new PageResult(requestPage);
 					if (!TextUtils.isEmpty(response)) {
 						ConsultParentBean consultBean = JsonUtil.getConsultList(response);
 						if (consultBean != null) {
-							data=consultBean.getAsks();
-							totalPage=consultBean.getTotalPage();
-							pageSize=consultBean.getPageSize();
+							result.asks = consultBean.getAsks();
+							result.totalPage = consultBean.getTotalPage();
+							result.pageSize = consultBean.getPageSize();
 						}
 					}
 					// Results, a failed request's too, go through the handler so that list and
 					// adapter changes run on the main thread.
-					Message msg = Message.obtain();
-					msg.what = 2;
+					Message msg = handler.obtainMessage(2, result);
 					handler.sendMessage(msg);
 				}
 			}).start();
 		} else {
-			// offline: the handler stops the footer and takes the page back
-			data = null;
-			handler.sendEmptyMessage(2);
+			// offline: the handler stops the footer and loadedPage stays where it is
+			handler.sendMessage(handler.obtainMessage(2, new PageResult(requestPage)));
 		}
 	}
 
@@ -169,21 +177,29 @@
 			switch (msg.what) {
 			case 2:
 				isLoading = false;
-				// a failed request asks for the same page on the next load
-				if (data == null && page > 1) {
-					page--;
-				}
 				listView.stopLoadMore();
-				if (!AndroidUtils.isListEmpty(data)) {
-					if (allData == null)
-						allData = new ArrayList<ConsultBean>();
-					allData.addAll(data);
-					// Example: with pageSize 10, a page of 7 items turns the footer off; a full
-					// page of 10 leaves it on.
-					if (data.size() < pageSize)
+				PageResult result = (PageResult) msg.obj;
+				// Only the page right after loadedPage is taken; a reply for any other page
+				// would repeat or skip rows in allData. A failed request leaves loadedPage
+				// alone, so the next load asks for the same page, a failed first page too.
+				if (result != null && result.asks != null && result.page == loadedPage + 1) {
+					loadedPage = result.page;
+					totalPage = result.totalPage;
+					pageSize = result.pageSize;
+					if (AndroidUtils.isListEmpty(result.asks)) {
+						// an empty page means nothing follows it
 						listView.setPullLoadEnable(false);
-					
-					initData();
+					} else {
+						if (allData == null)
+							allData = new ArrayList<ConsultBean>();
+						allData.addAll(result.asks);
+						// Example: with pageSize 10, a page of 7 items turns the footer off; a
+						// full page of 10 leaves it on.
+						if (result.asks.size() < pageSize)
+							listView.setPullLoadEnable(false);
+
+						initData();
+					}
 				}
 				// The dialog is dismissed whether or not a page came back.
 				ProgressDialogUtil.dismiss();
@@ -300,17 +316,18 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Once page reaches totalPage, paging ends. Otherwise the next page is fetched and
-		// appended. While a page is loading, the footer's own load (setScrollTag) asks for none.
+		// Once loadedPage reaches totalPage, paging ends. Otherwise the page after loadedPage is
+		// fetched and appended. While a page is loading, the footer's own load (setScrollTag)
+		// asks for none.
 		if (isLoading) {
 			return;
 		}
-		// Example: totalPage 4 and page 3 fetch page 4; the next call sees 4 == 4 and turns the
-		// footer off.
-		if (page == totalPage) {
+		// Example: totalPage 4 and loadedPage 3 fetch page 4; once it arrives the next call sees
+		// 4 == 4 and turns the footer off. Before the first page arrives loadedPage is 0, so
+		// page 1 is asked for again instead of page 2.
+		if (loadedPage > 0 && loadedPage == totalPage) {
 			listView.setPullLoadEnable(false);
 		} else {
-			page++;
 			initViewData();
 		}
 		
@@ -341,6 +358,21 @@
 				onLoadMore();
 		}
 	}
+	/**
+	 * What one request for the consult list brought back, handed from the worker thread to
+	 * handler as the message's obj. asks stays null when the request failed or the reply did not
+	 * parse.
+	 */
+	private static class PageResult {
+		final int page;
+		ArrayList<ConsultBean> asks;
+		int totalPage;
+		int pageSize;
+
+		PageResult(int page) {
+			this.page = page;
+		}
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
